The file list adapter has two sort routines, one for the plain list and one for the list grouped under storage titles. Each keeps its own table from sort key to ordering, and they build descending order by repeatedly inserting rows at the front of a group. The tables can drift apart, the grouping code repeats itself, and a descending sort costs far more than an ascending one on a big folder. Rework the sorting so both routines share one meaning for each sort key and descending costs about the same as ascending. The resulting row order must stay exactly as it is today.

Both sort routines answer the same question, which comparator belongs to the current m_nSort, and each answers it with its own switch. In sortTypesList the switch covers fileList with cases 1 to 5 and a default. In sortFileList the same five cases and default appear again, this time with two sort calls per case, one for listFolder and one for listFile. A new key, or a changed meaning for an old one, has to be entered in both places. Nothing ties the two together, so forgetting one gives two lists that disagree about the same key.

Comparing the two tables, I find that they agree for files. Key 2 is date, 3 is size, 4 is path, 5 is type, and both 1 and anything else end up at NameCompare. So the file table can live in one private method that returns a comparator, and case 1 needs no entry of its own because the default already gives name order.

Folders are the one real difference. In sortFileList, folders follow the key for date and path but use name order for size and type, and the comment there explains why: only files carry a meaningful size or type. I keep that as an explicit condition on keys 3 and 5 beside the folder sort. Folding it into the shared table would hide a rule that belongs only to the plain list.

The second problem is how descending order is made. Every group remembers the index at which it starts. It is then walked in sorted order, and each row is either appended or inserted at that fixed index. Inserting at the start moves every row of the group that is already in place, because m_listFiles is an array-backed list. For a group of n rows that is n(n-1)/2 moves: 1000 files cost 499,500 moves when descending and none when ascending. Both routines probably run on the UI thread, since they reorder the list that a view draws from, so this is a poor place for quadratic work.

The loop is also written out four times in sortFileList, for SD cards, sync folders, folders and files. The four differ only in the source list and, for folders, in the condition. I want a single helper that takes a group and a direction, reverses the group if the direction is descending, and appends it whole. The four loops then become four calls, and the fixed group order can be read straight off them.

The obvious alternative is to sort with a reversed comparator, using Collections.reverseOrder, and never reverse a list at all. That is not equivalent. Collections.sort is stable, so rows that compare as equal keep their incoming order, and a reversed comparator would keep that same incoming order for ties. The present insertion reverses ties along with everything else. Take two files x1 and x2 with the same name and extension from different folders, sorted by name. Ascending gives x1, x2 and descending gives x2, x1 today. Reversing the sorted list also gives x2, x1, while a reversed comparator would give x1, x2. Since the order must not move, I sort ascending and then call Collections.reverse.

In sortTypesList I do not need the group helper. The loop picks, for each title, the files whose serviceType and accountId match, scanning fileList in order. If fileList is reversed once after sorting, appending the matches for each title gives them in descending order, because filtering a reversed list gives the same rows as reversing the filtered list. The index variable and both of its assignments then have no purpose, and the branch on m_bAscend inside the loop reduces to a plain append.

A worked case for that routine: files A, B and C sort in that order, title T1 matches A and C, and title T2 matches B. With m_bAscend false, the present code adds T1, inserts A after it, and then inserts C in front of A. After that it adds T2 and B, so the list reads T1, C, A, T2, B. Under the new code fileList becomes C, B, A before the loop. T1 collects C and then A, T2 collects B, and the list again reads T1, C, A, T2, B. With m_bAscend true nothing is reversed, and both versions give T1, A, C, T2, B.

The plain list has one exception that is easy to lose. Folders are appended when m_bAscend is true or when m_nSort is 3, so a descending size sort leaves them in ascending name order. With folders alpha and beta, a file a of 0 bytes and a file b of 20 bytes, key 3 descending gives alpha, beta, b, a today. I pass that same condition as the direction for the folder group, so only the file group is reversed and the result is the same.

Type sort must not pick up that exception. Key 5 also puts folders in name order, yet the present loop does reverse them when descending, so the same two folders come out as beta, alpha. It looks inconsistent next to size, and it may be a candidate for a separate decision. The request is for identical order, though, so I leave it alone and do not widen the condition to key 5.

SD cards stay unsorted, and sync folders keep their separate sort by name just above the key-based sorts. Both still follow m_bAscend, so SD cards X and Y still become Y, X when descending. The helper reverses the list handed to it in place. That is safe here, because these groups are locals built within the same call and nothing reads them after they have been appended. Empty groups need no special case, since reversing and appending an empty list does nothing.

The visible contract does not change. FileBaseActivity sets the sort field and direction and then calls sortFileList, and those methods keep their names, parameters and results. In sortTypesList the adapter's list is still cleared before fileList is sorted, and I leave that sequence as it is. Neither routine gains a redraw, so the caller's responsibilities stay where they are.

Some comments describe the old mechanism and would become false. The doc on sortFileList says descending inserts at the group's start, and the notes beside the index variables explain the fixed-index trick. The doc should state the outcome instead, including the folder exception for size, and the notes should go together with the code they explain. The explanation for ordering folders by name stays beside the folder condition.

Tests should pin the order and not the mechanism. I would run every key from 1 to 5, plus one unknown key, in both directions over a list with two SD cards, two sync folders, two folders and several files, and compare against the order produced today. The valuable cases are a tie under descending order, which catches a reversed comparator, and folders under descending size and descending type, which must differ from each other. For the titled list, two titles with interleaved files, one title with no files, and both directions are enough.

@@ -1180,37 +1180,16 @@
 		
 		m_listFiles.clear();
 
-		switch(m_nSort )
-        {
-        case 1:
-        	Collections.sort(fileList, new NameCompare());
-        	break;
-        case 2:
-        	Collections.sort(fileList, new DateCompare());
-        	break;
-        case 3:
-            Collections.sort(fileList, new SizeCompare());
-        	break;
-        case 4:
-        	Collections.sort(fileList, new PathCompare());
-        	break;
-        case 5:
-			Collections.sort(fileList, new TypeCompare());
-            break;
-        default :
-            Collections.sort(fileList, new NameCompare());
-        	break;
-        }
+		Collections.sort(fileList, getFileCompare());
+		// Reversing once here is enough: the files picked for each title below keep this order.
+		if ( !m_bAscend )
+			Collections.reverse(fileList);
 
 		Iterator<FileListItem> titleIter = titleList.iterator();
     	Iterator<FileListItem> fileIter = fileList.iterator();
 
-		int index;
-
 		while( titleIter.hasNext() )
 		{
-			index = m_listFiles.size();
-
 			FileListItem titleItem = (FileListItem) titleIter.next();
 
 			int titleServiceType = titleItem.serviceType;
@@ -1218,9 +1197,6 @@
 
 			m_listFiles.add( titleItem );
 			fileIter = fileList.iterator();
-			// index is the slot just after the title; inserting each matching file there reverses
-			// the sorted order, so A, B, C become C, B, A when not ascending.
-			index = m_listFiles.size();
 
 			while( fileIter.hasNext() )
 			{
@@ -1228,10 +1204,7 @@
 				if ( fileItem.serviceType == titleServiceType &&
 						fileItem.accountId.equals(titleAccountID) )
 				{
-					if( m_bAscend )
-						m_listFiles.add( fileItem );
-					else
-						m_listFiles.add( index, fileItem );
+					m_listFiles.add( fileItem );
 				}
 			}
 		}
@@ -1239,8 +1212,8 @@
 
 	/**
 	 * Rebuilds the list in a fixed group order: select-all row, "..", SD cards, sync folders,
-	 * folders, files. Only the folder and file groups follow the sort key; ascending order appends
-	 * each group, while descending inserts at the group's start to reverse it.
+	 * folders, files. Only the folder and file groups follow the sort key; descending order
+	 * reverses each group in its place, except that a size sort leaves folders in name order.
 	 */
 	public void sortFileList()
 	{
@@ -1289,38 +1262,13 @@
     	// only reversed when descending.
     	Collections.sort(listSyncFolder, new NameCompare());
 
-        Iterator<FileListItem> folderIter;
-    	Iterator<FileListItem> fileIter;
-    	
-        switch(m_nSort )
-        {
-        case 1:
+        // Size and type sorts order folders by name, since only files carry a meaningful size
+        // or type.
+        if ( m_nSort == 3 || m_nSort == 5 )
         	Collections.sort(listFolder, new NameCompare());
-        	Collections.sort(listFile, new NameCompare());
-        	break;
-        case 2:
-        	Collections.sort(listFolder, new DateCompare());
-        	Collections.sort(listFile, new DateCompare());
-        	break;
-        case 3:
-        	// Size and type sorts order folders by name, since only files carry a meaningful size
-        	// or type.
-        	Collections.sort(listFolder, new NameCompare());
-            Collections.sort(listFile, new SizeCompare());
-        	break;
-        case 4:
-        	Collections.sort(listFolder, new PathCompare());
-        	Collections.sort(listFile, new PathCompare());
-        	break;
-        case 5:
-        	Collections.sort(listFolder, new NameCompare());
-			Collections.sort(listFile, new TypeCompare());
-            break;
-        default :
-        	Collections.sort(listFolder, new NameCompare());
-            Collections.sort(listFile, new NameCompare());
-        	break;
-        }
+        else
+        	Collections.sort(listFolder, getFileCompare());
+        Collections.sort(listFile, getFileCompare());
             
         if ( selectItem != null )
         	m_listFiles.add(selectItem);
@@ -1328,48 +1276,11 @@
         if ( upItem != null )
         	m_listFiles.add(upItem);
 
-        int index;
-        fileIter = listSDCards.iterator();
-        // As in sortTypesList, inserting each item at this fixed index reverses the group; a group
-        // of SD cards X, Y becomes Y, X when descending.
-        index = m_listFiles.size();
-        while( fileIter.hasNext() )
-        {
-            if ( m_bAscend )
-                m_listFiles.add((FileListItem)fileIter.next());
-            else
-                m_listFiles.add(index, (FileListItem)fileIter.next());
-        }
-		fileIter = listSyncFolder.iterator();
-		index = m_listFiles.size();
-		while( fileIter.hasNext() )
-		{
-            if ( m_bAscend )
-                m_listFiles.add((FileListItem)fileIter.next());
-            else
-                m_listFiles.add(index, (FileListItem)fileIter.next());
-		}
-        
-    	// folders keep name order when sorting by size
-    	folderIter = listFolder.iterator();
-    	index = m_listFiles.size();
-    	while( folderIter.hasNext() )
-    	{
-    	    if ( m_bAscend || m_nSort == 3 )
-    	        m_listFiles.add((FileListItem)folderIter.next());
-    		else
-    		    m_listFiles.add(index, (FileListItem)folderIter.next());
-    	}
-
-    	fileIter = listFile.iterator();
-        index = m_listFiles.size();
-    	while( fileIter.hasNext() )
-    	{
-    	    if ( m_bAscend )
-    	        m_listFiles.add((FileListItem)fileIter.next());
-    		else
-    		    m_listFiles.add(index, (FileListItem)fileIter.next());
-    	}
+        appendGroup(listSDCards, m_bAscend);
+        appendGroup(listSyncFolder, m_bAscend);
+        // folders keep name order when sorting by size
+        appendGroup(listFolder, m_bAscend || m_nSort == 3);
+        appendGroup(listFile, m_bAscend);
 
     	return;
     }
@@ -1451,6 +1362,34 @@
             }
         }
     }
+
+	/**
+	 * Ascending order of file rows for the current sort key; a key without its own case, such as
+	 * 1, sorts by name.
+	 */
+	private Comparator<FileListItem> getFileCompare()
+	{
+		switch ( m_nSort )
+		{
+		case 2: return new DateCompare();
+		case 3: return new SizeCompare();
+		case 4: return new PathCompare();
+		case 5: return new TypeCompare();
+		default: return new NameCompare();
+		}
+	}
+
+	/**
+	 * Appends an already ordered group to the list, reversing the group itself first when not
+	 * ascending. Rows that tie are reversed too, which a reversed comparator would not do.
+	 */
+	private void appendGroup(List<FileListItem> group, boolean bAscend)
+	{
+		if ( !bAscend )
+			Collections.reverse(group);
+		m_listFiles.addAll(group);
+	}
+
 	private String getSize(long size)
 	{
 		// Size and date text come from FileUtils, so their formats are not decided here.
